When these rules tests fail, the reports say almost nothing. The in-progress test gives only "expected true but was false" with no hint of which status step broke. The sandbox warning test never shows the warning it actually got. Failures should show the step and the actual values.

In aProcessIsInProgressOnlyWhileSomeModeRuns, isAnyCSMProcessInProgress is checked five times with bare assertTrue and assertFalse. A JUnit 5 failure there reads only "expected: <false> but was: <true>". The line number is the only clue to which transition broke: sets 31 and 32 freshly created, 31 LOADED under Import, IN_PROGRESS under Restore, SUCCESS under Restore, or 32 ERRORED_IN_PROGRESS under Export. I want each assertion to name its state, so a failure reads like the rule it breaks.

restoreOfASandboxImportWarnsOfTheSandboxesToDelete has the same weakness, and it costs more there. The first check is assertTrue on validateCSMSandboxForRestore(7131, 0).isEmpty(). If a warning shows up after the "later" publish, the report still says only that true was expected, and the warning text that would explain it is lost. The second check calls startsWith on get("WARNING_TEXT"). A wrong prefix hides the actual text, and a missing key ends in a bare NullPointerException.

For the empty case I compare against an empty HashMap with assertEquals. HashMap is already imported. The check stays exactly as strict, because a map equals an empty HashMap only when it is empty, but the failure prints the whole map. For example, a result of {WARNING_TEXT=These Sandboxes later, ...} now reports "expected: <{}> but was: <{WARNING_TEXT=These Sandboxes later, ...}>" instead of "expected: <true> but was: <false>".

For the warning itself I pull the text into a local. assertNotNull with a message says when WARNING_TEXT is absent, and startsWith then carries the actual text in its message. Where I add messages I use the String overload rather than a supplier, because the values are already computed and cheap.

No check is dropped or loosened. Every expected value, status string and prefix stays as it is, and only the failure output changes.

@@ -93,10 +93,13 @@
         CSMigratorUIUtil.updateCSMMOProperty(7131, "Import", "csmSandboxId", 0, csm.getId());
         // A later publish revised mainline, but no sandbox was created from it: none to delete.
         support.publish(support.newSandbox("later"));
-        assertTrue(CSMigratorUIUtil.validateCSMSandboxForRestore(7131, 0).isEmpty());
+        // Compared with an empty map so that an unexpected warning is shown in the failure.
+        assertEquals(new HashMap<String, String>(), CSMigratorUIUtil.validateCSMSandboxForRestore(7131, 0));
         support.newSandbox("branched");
         // A sandbox created after the set's publish is listed in the warning.
-        assertTrue(CSMigratorUIUtil.validateCSMSandboxForRestore(7131, 0).get("WARNING_TEXT").startsWith("These Sandboxes branched, "));
+        String warningText = CSMigratorUIUtil.validateCSMSandboxForRestore(7131, 0).get("WARNING_TEXT");
+        assertNotNull(warningText, "No WARNING_TEXT although sandbox branched was created after the publish");
+        assertTrue(warningText.startsWith("These Sandboxes branched, "), "Unexpected sandbox warning: " + warningText);
     }
 
     @Test
@@ -133,16 +136,16 @@
         CSMTestStore.newStore(dir);
         CSMigratorUIUtil.generateCSMDSObject(31, 31, "imp", "A", "d", "Import", "1.0");
         CSMigratorUIUtil.generateCSMDSObject(32, 32, "exp", "A", "d", "Export", "1.0");
-        assertFalse(CSMigratorUIUtil.isAnyCSMProcessInProgress());
+        assertFalse(CSMigratorUIUtil.isAnyCSMProcessInProgress(), "No process may run right after sets 31 and 32 are created");
         // LOADED does not count as running, while IN_PROGRESS in any mode, and
         // ERRORED_IN_PROGRESS, do.
         CSMigratorUIUtil.updateOverAllStatus(31, "Import", "LOADED", 0);
-        assertFalse(CSMigratorUIUtil.isAnyCSMProcessInProgress());
+        assertFalse(CSMigratorUIUtil.isAnyCSMProcessInProgress(), "Set 31 LOADED under Import must not count as running");
         CSMigratorUIUtil.updateOverAllStatus(31, "Restore", "IN_PROGRESS", 0);
-        assertTrue(CSMigratorUIUtil.isAnyCSMProcessInProgress());
+        assertTrue(CSMigratorUIUtil.isAnyCSMProcessInProgress(), "Set 31 IN_PROGRESS under Restore must count as running");
         CSMigratorUIUtil.updateOverAllStatus(31, "Restore", "SUCCESS", 0);
-        assertFalse(CSMigratorUIUtil.isAnyCSMProcessInProgress());
+        assertFalse(CSMigratorUIUtil.isAnyCSMProcessInProgress(), "Set 31 SUCCESS under Restore must not count as running");
         CSMigratorUIUtil.updateOverAllStatus(32, "Export", "ERRORED_IN_PROGRESS", 0);
-        assertTrue(CSMigratorUIUtil.isAnyCSMProcessInProgress());
+        assertTrue(CSMigratorUIUtil.isAnyCSMProcessInProgress(), "Set 32 ERRORED_IN_PROGRESS under Export must count as running");
     }
 }
